When a user attribute is also an identity, recording it depends on the identity update going through. If anything fails before the update reaches the tracking step, such as opening the repository or storing an identity map, the error is logged and the attribute is silently lost. The caller gets no exception, so it cannot know to try again.

An attribute handed over for tracking should still be tracked when the identity update fails, and never more than once per call. Errors must still be logged rather than thrown, and successful updates must behave exactly as they do today.

The weakness is in how `updateIdentity` treats `trackAttribute`. The callback is the caller's own work, the recording of the attribute, but it is run as one step in the middle of the identity work. Everything sits in one `try`, and the comment in the `catch` says it outright: a failure partway skips the later steps, including `trackAttribute`. The handler then logs the error and returns normally, so the caller has no sign that the attribute was never recorded.

Two concerns are tied together that should not be. Keeping the identity maps right is this class's job, and it may fail and be retried with a later call. Recording the attribute is something the caller asked for regardless, and the branch with nothing to update shows that it makes sense alone: there the callback runs with no identity change at all. So a failed identity change is a poor reason to drop it.

The order on the good path still matters. The callback runs after the identity is stored and before listeners are notified and the sync is requested, and the numbered comment puts batching of existing data ahead of that. Calling `trackAttribute` first, outside the `try`, would guarantee that it runs, but it would put the new attribute among the data batched under the old identity. A `finally` block would move it behind the notification and the sync request. I want neither, so the normal call sites stay where they are and only the failure path gains something.

What the `catch` needs to know is whether the callback has already been started. I keep a local `isAttributeTracked` and wrap the callback in `trackAndMark`, which sets the flag and then calls `trackAttribute`. The four branches call the wrapper. In the `catch`, after the existing log line, a false flag means that the attribute was never attempted, and it is tracked then.

The flag is set before the call, not after, and that is deliberate. If `trackAttribute` itself throws, it may have done part of its work, and running it again could record the attribute twice. With the flag set first, the callback gets one attempt per call whatever happens. A callback that throws on the good path therefore ends as it does now: one logged error and no second run.

Take an incoming map of {email: b} over a stored {uid: u1}, with the write of the previous identity throwing. Under the present lines control jumps to the `catch`, the error is logged, and `trackAttribute` has run zero times. Under the new lines the same error is logged, `isAttributeTracked` is still false, and the callback runs once. Now let the same input store cleanly but have `Notifier.onUserIdentityUpdated` throw. The callback has already run by then, so both versions give exactly one call, and the sync request after the notifier is skipped in both.

The fallback can fail too, quite plausibly for the same reason that the identity update did, if both rest on the same storage. An exception thrown from inside a `catch` would escape to the caller, which this function does not allow today. So the fallback lives in a small private function with its own `try`, and it logs at the same level as the other failures. In that case the attribute is still lost, but only after a real attempt.

After a failure the attribute is tracked under whatever identity happens to be stored at that moment. If the new map was not written, that is probably the old identity; if only the unique-id write failed, it is probably the new one. I do not try to roll back the earlier stores. That would need further writes to a repository that has just failed, and the existing comment already accepts that they stay in place. I reword that comment and the function's description so that they no longer promise tracking only after storage is settled.

One more exit deserves attention: the check `storedIdentifiers == identitiesToUpdate` returns without tracking anything. It cannot be reached, because equal maps also satisfy the `all` check just above, which tracks and returns. With {uid: u1} on both sides, the earlier branch always wins. Still, it reads as a path that drops the attribute, which contradicts the guarantee I am making, so I take it out and renumber the comment that follows. No input gets a different result from that.

Tests should count callback invocations. A repository that throws while being opened or while storing should give one call and no exception. A notifier that throws after tracking should also give one call, and so should a callback that throws itself. A callback that throws when it is run from the fallback should leave the caller with a normal return. The four ordinary outcomes (nothing valid, first identity, already present, changed) should each keep a single call, with the first-time and changed cases also checking that it comes before the listener notification.

@@ -148,13 +148,21 @@
 
     /**
      * Chooses one of three cases: nothing valid to set, first identity ever stored, or a change to
-     * the stored identity. In each case trackAttribute runs only after storage is settled.
+     * the stored identity. In each case trackAttribute normally runs only after storage is settled.
+     * If the update fails before that point, trackAttribute still runs, so the attribute is not
+     * lost with the identity change. It is never started more than once per call.
      */
     internal fun updateIdentity(
         context: Context,
         incomingIdentity: Map<String, String>,
         trackAttribute: () -> Unit
     ) {
+        var isAttributeTracked = false
+        // Marked before the call, so a trackAttribute that throws is not run a second time.
+        val trackAndMark = {
+            isAttributeTracked = true
+            trackAttribute()
+        }
         try {
             sdkInstance.logger.log { "$tag updateIdentifier() : incoming identifiers: $incomingIdentity" }
 
@@ -176,7 +184,7 @@
             if (identitiesToUpdate.isEmpty()) {
                 // 2. Case when No identity passed to be set
                 sdkInstance.logger.log { "$tag updateIdentifier() : No identifiers to update." }
-                trackAttribute()
+                trackAndMark()
                 return
             }
 
@@ -194,7 +202,7 @@
                 }
                 // Tracking happens after the identity is stored, and before listeners are notified
                 // and the sync is requested.
-                trackAttribute()
+                trackAndMark()
                 Notifier.onUserIdentitySet(sdkInstance, identitiesToUpdate)
                 ReportsManager.createBatchAndAsyncServerSync(
                     context,
@@ -208,17 +216,12 @@
             // 4. Identity is being updated, check if incoming identity is same as stored or not
             val isIdentityAlreadyPresent = identitiesToUpdate.all { (key, value) -> storedIdentifiers[key] == value }
             if (isIdentityAlreadyPresent) {
-                trackAttribute()
+                trackAndMark()
                 sdkInstance.logger.log { "$tag updateIdentity() : All the set identities are already present, nothing to process" }
                 return
             }
 
-            if (storedIdentifiers == identitiesToUpdate) {
-                // 5. No changes were made, nothing to do here
-                return
-            }
-
-            // 6. Identity has been updated and needs to be processed in following order:
+            // 5. Identity has been updated and needs to be processed in following order:
             // a. Batch the existing data
             // b. Set previous-identities
             // c. Set updated-identities
@@ -244,7 +247,7 @@
             identitiesToUpdate["uid"]?.let {
                 repository.storeUserAttributeUniqueId(it)
             }
-            trackAttribute()
+            trackAndMark()
             // Listeners receive both the merged map and the map it replaced.
             Notifier.onUserIdentityUpdated(sdkInstance, updatedIdentifiers, storedIdentifiers)
             ReportsManager.createBatchAndAsyncServerSync(
@@ -254,9 +257,28 @@
                 true
             )
         } catch (e: Throwable) {
-            // A failure partway leaves earlier stores in place and skips the later steps,
-            // including trackAttribute.
+            // A failure partway leaves earlier stores in place and skips the later steps, except
+            // for trackAttribute, which is run here if it was not started yet.
             sdkInstance.logger.log(1, e) { "$tag updateIdentifier() : " }
+            if (!isAttributeTracked) {
+                trackAfterFailedUpdate(trackAttribute)
+            }
+        }
+    }
+
+    /**
+     * Tracks an attribute whose identity update failed before the attribute was tracked. It is
+     * then recorded under whichever identity is stored at that moment. A failure here is logged as
+     * well, so nothing is thrown to callers.
+     */
+    private fun trackAfterFailedUpdate(trackAttribute: () -> Unit) {
+        try {
+            sdkInstance.logger.log {
+                "$tag trackAfterFailedUpdate() : Identity update failed, tracking the attribute."
+            }
+            trackAttribute()
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag trackAfterFailedUpdate() : " }
         }
     }
 }
